The facade hands out a delta updater for any graph config, even one whose changes it says it cannot track. A relational config, or a file config with no fetch interval or a zero or negative one, quietly gets an updater that is cached and never does useful work. When a caller finds that delta update is unsupported, it also gets no reason why. Asking for an updater for an untracked config should fail at once, with a message that gives the specific reason. Configs that are tracked today should keep working exactly as they do now.

Today `supportsDeltaUpdate` folds three conditions into one boolean. The config must be a `FileGraphConfig`. Its `getFetchIntervalSec()` must not be null. It must be greater than zero. `getUpdater` ignores all of this and calls `updaters.computeIfAbsent(config, DeltaUpdater::new)` for whatever it is given. So nothing ties the two methods together. A caller that skips the check gets a `DeltaUpdater` for a relational graph or an unscheduled file graph, and that updater stays in the map until someone calls `clearCache`. Nothing ever tells anyone that the config was never eligible.

The rule for what can be tracked should live in one place and be enforced where updaters are created. I want a private helper that returns the reason a config cannot be tracked, or null when it can. `supportsDeltaUpdate` then becomes "the reason is null". `getUpdater` asks the same helper and throws `IllegalArgumentException` with that reason before anything is added to the map. Both methods now come from one definition, so they cannot drift apart. The message also tells which of the three conditions failed, which the bare boolean cannot do.

I could add a separate `canTrack` check to `getUpdater` that copies the boolean expression. That would duplicate the rule, and the error message would still not say which part failed. I could also make `getUpdater` return null for unsupported configs. But the callers in the program dereference the result right away, as in `facade.getUpdater(config).initialize(version)` in the loader. A null there would only move the failure somewhere less clear. An exception at the point of the bad request is the honest choice.

The existing callers check `supportsDeltaUpdate` before calling `getUpdater`. That is true of the persistence manager, the loader and the delimited-files test. So for every config they pass today, the new check succeeds and they get the same cached updater as before. Any other caller that skipped the check is probably relying on the accident and is better served by the exception.

In the helper I keep reading `config.getLoading().getFetchIntervalSec()` before the `instanceof` test, as the present expression does. That way a config whose loading section misbehaves still fails in the same way as today, and the boolean answer of `supportsDeltaUpdate` is unchanged for every input. After the `instanceof` test, the null check must come before the positive check, since comparing a null `Integer` with `<= 0` would throw a `NullPointerException`. Beyond that, nothing in the file relies on the order of the conditions.

Here are two examples. Take a `FileGraphConfig` with a fetch interval of 0. Today `supportsDeltaUpdate` returns false, yet `getUpdater` builds and caches an updater. Under the new lines `supportsDeltaUpdate` still returns false. `getUpdater` throws with "Cannot track changes of the graph: the fetch interval must be positive but is 0 seconds", and the map stays empty. Now take a relational config. Today it also gets a cached updater. Under the new lines the message names the config's simple class name. That is probably `RelationalGraphConfig`, or a subclass of it if one is in use. A file config with an interval of 30 behaves as before: true from `supportsDeltaUpdate` and the same updater instance on every call.

`clearCache` needs no change. It removes whatever is in the map, and removing a config that was never cached is harmless. The class comment should now say that updaters are handed out only for trackable configs. The `supportsDeltaUpdate` comment stays true as written. `getUpdater` gains a comment that documents the exception.

A test should pin down that `getUpdater` throws `IllegalArgumentException` for a file config without a fetch interval, for one with a non-positive interval, and for a non-file config. It should also check that each message carries its specific reason. The existing delimited-files test already covers the supported path and should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Entry to the loading of graphs kept in files: loaders, and the delta updaters that track the
- * files of file graphs for their automatic refresh.
+ * files of file graphs for their automatic refresh. An updater is handed out only for a config
+ * whose changes can be tracked.
  */
 public final class LoaderFacade {
 
@@ -52,11 +53,21 @@
      * other graphs are refreshed by reading them anew.
      */
     public boolean supportsDeltaUpdate(GraphConfig config) {
-        Integer fetchIntervalSec = config.getLoading().getFetchIntervalSec();
-        return config instanceof FileGraphConfig && fetchIntervalSec != null && fetchIntervalSec > 0;
+        return deltaUpdateUnsupportedReason(config) == null;
     }
 
+    /**
+     * The updater tracking the files of the given config, shared by all callers until the config is
+     * cleared.
+     *
+     * @throws IllegalArgumentException if changes of the config are not tracked, see
+     *         {@link #supportsDeltaUpdate(GraphConfig)}
+     */
     public DeltaUpdater getUpdater(GraphConfig config) {
+        String reason = deltaUpdateUnsupportedReason(config);
+        if (reason != null) {
+            throw new IllegalArgumentException("Cannot track changes of the graph: " + reason);
+        }
         return updaters.computeIfAbsent(config, DeltaUpdater::new);
     }
 
@@ -64,4 +75,19 @@
     public void clearCache(GraphConfig config) {
         updaters.remove(config);
     }
+
+    /** Why changes of the config cannot be tracked, or null if they can. */
+    private static String deltaUpdateUnsupportedReason(GraphConfig config) {
+        Integer fetchIntervalSec = config.getLoading().getFetchIntervalSec();
+        if (!(config instanceof FileGraphConfig)) {
+            return "only file graphs are tracked, the config is a " + config.getClass().getSimpleName();
+        }
+        if (fetchIntervalSec == null) {
+            return "no fetch interval is set";
+        }
+        if (fetchIntervalSec <= 0) {
+            return "the fetch interval must be positive but is " + fetchIntervalSec + " seconds";
+        }
+        return null;
+    }
 }
